In the profile tab's server-driven contact sections, every value opens the same two-choice dialog: 拨打电话 or 复制. That makes no sense for QQ and WeChat sections. The app already knows these by their icon keys qq and weixin. Offering to dial a QQ number or a WeChat ID just opens the dialer with something that is not a phone number. For values in those sections, the dialog should offer copy only. Phone-type sections, unknown section types and the emergency contact phone should keep today's dial-or-copy dialog.

Today `renderLinks` inflates one section per `UserDetail.Link` and one row per `LinkItem`. It wires each row's value text to `onContactItemClick(item, view)`, which only forwards `item.getContacts()` to `showContactDialog`. The dialog always builds the fixed array {"拨打电话", "复制"}. Index 0 fires an ACTION_DIAL intent with "tel:" plus the contact, and index 1 copies it. The section's own type never reaches the click handler. So the dialog cannot tell a hotline from a QQ number, even though `getLinkIconRes` already tells these types apart by the icon keys "day", "night", "mobile", "qq" and "weixin".

Here is what that means in practice. For a link with icon "qq" and an item whose contacts are "12345", tapping the value today shows both entries. Choosing 拨打电话 hands "tel:12345" to the dialer, which fills in a number that is not a phone number at all. A WeChat ID such as a letter string does no better, because dialers strip or mangle it. The only useful action for those rows is copying, and the extra entry is a trap.

The fix is to let the click carry the section's type. The enhanced-for variable `link` is effectively final, so the row's lambda can capture it next to `item` and pass both to `onContactItemClick`. That method is private, so its signature can change freely. It then asks a small helper whether the section is dialable and passes that answer to the dialog. The helper treats only "qq" and "weixin" as not dialable. "day", "night", "mobile" and any unknown key stay dialable, which matches how `getLinkIconRes` falls back to the phone icon for unknown keys. I compare with `"qq".equals(icon)` so the helper itself never throws. In practice a null icon already fails earlier in `getLinkIconRes` during rendering.

I could instead decide from the contact string, for example by checking whether it looks like a phone number. But the server already classifies each section, and digits alone cannot tell a QQ number from a short hotline. The icon key is the signal the file already trusts, so I use it.

`showContactDialog(String)` is public and `onEmergencyClick` calls it, so I keep that signature. It becomes a thin wrapper that calls a new two-argument form with dialable set to true. The emergency phone and anything else outside this file that might call the one-argument form keep exactly the dial-or-copy dialog they get today.

Inside the dialog, the copy-only list has a single entry at index 0. Renumbering the switch would mean two index schemes. Instead I map the clicked index to an action: `item` when dialable, `item + 1` when not. Then the existing cases, 0 for dial and 1 for copy, stay as they are, including the try/catch and the 拨号失败 toast. The old comment says the array order fixes the indices. I replace it with one that explains the shift, so it does not become false. The class header comment describes the dialog as dial-or-copy, so I extend it to mention the copy-only case for QQ and WeChat values.

Worked examples under the new lines are as follows. A link with icon "qq" and contacts "12345" shows only 复制. Tapping it gives index 0, mapped to action 1, which copies "12345" via `AndroidUtils.copyToClipboard`. A link with icon "mobile" and contacts "4001234567" still shows 拨打电话 and 复制. Index 0 maps to action 0 and opens the dialer with "tel:4001234567", exactly as before. The TC emergency phone goes through `onEmergencyClick` and the one-argument overload, so it also still offers both.

A test should pin three things down. The dialable helper returns false for "qq" and "weixin" and true for "mobile", "day", "night" and an unknown key. A copy-only dialog lists exactly one item and copies on index 0. The one-argument `showContactDialog` still lists both items in the original order. No stored data, server field or layout changes. Only the choice of dialog entries depends on the already-delivered icon key.

@@ -4,7 +4,8 @@
  * contact sections. Data arrives in two steps: onViewCreated renders the UserDetail cached in
  * SessionStore, then onResume and each un-hide fetch a fresh copy through MineViewModel. The
  * response handler saves that copy back to the session and re-renders. Tapping a phone value opens
- * a dial-or-copy dialog, and the tiles open the settings, guest, statement or settlement screens.
+ * a dial-or-copy dialog, while QQ and WeChat values in the contact sections offer copy only, and
+ * the tiles open the settings, guest, statement or settlement screens.
  * binding exists only between onCreateView and onDestroyView, and every render call relies on it.
  */
 package app.mine;
@@ -299,11 +300,12 @@
                 // 设置联系方式的文本
                 itemBinding.itemName.setText(item.getSubTitle());
                 // Only the value text is clickable, and its click passes this item's contacts
-                // string to the dialog.
+                // string to the dialog together with the section, whose icon decides whether
+                // dialing is offered.
                 itemBinding.itemValue.setText(item.getContacts());
 
                 // 设置联系方式项点击事件监听器
-                itemBinding.itemValue.setOnClickListener(view -> onContactItemClick(item, view));
+                itemBinding.itemValue.setOnClickListener(view -> onContactItemClick(link, item, view));
             }
         }
     }
@@ -324,6 +326,17 @@
             case "weixin": return R.drawable.icon_user_phonenum;  // 微信
             default: return R.drawable.icon_user_phonenum;  // 默认图标
         }
+    }
+
+    /**
+     * 判断联系方式分组是否可以拨打电话
+     * @param icon 联系方式图标标识
+     * @return QQ、微信分组返回 false
+     */
+    public boolean isDialableLink(String icon) {
+        // Uses the same keys as getLinkIconRes; any other key, including unknown ones, stays
+        // dialable.
+        return !"qq".equals(icon) && !"weixin".equals(icon);
     }
 
     /**
@@ -427,21 +440,34 @@
 
     /**
      *  点击联系方式电话事件
+     * @param link 联系方式分组
      * @param item 联系方式项
      * @param view 事件视图
      */
-    private void onContactItemClick(UserDetail.LinkItem item, View view) {
-        showContactDialog(item.getContacts());
+    private void onContactItemClick(UserDetail.Link link, UserDetail.LinkItem item, View view) {
+        showContactDialog(item.getContacts(), isDialableLink(link.getIcon()));
     }
 
     public void showContactDialog(final String contact) {
-        // The order of this array fixes the indices handled below: 0 dials and 1 copies.
-        String[] items = {"拨打电话", "复制"};
+        // Keeps the dial-or-copy dialog for callers that do not know the contact type.
+        showContactDialog(contact, true);
+    }
+
+    /**
+     * 显示联系方式操作对话框
+     * @param contact 联系方式
+     * @param dialable 是否提供拨打电话选项
+     */
+    public void showContactDialog(final String contact, final boolean dialable) {
+        // Without the dial entry the list holds only 复制, so the clicked index is shifted by one
+        // to keep action 0 meaning dial and action 1 meaning copy in the switch below.
+        String[] items = dialable ? new String[]{"拨打电话", "复制"} : new String[]{"复制"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                switch (item) {
+                int action = dialable ? item : item + 1;
+                switch (action) {
                     case 0:
                         try {
                             // 拨打电话
